The operator picker shows every user of the organization in one unbroken list, with no way to narrow it. In an organization with many users, finding one operator means scrolling and reading every row. The list should be searchable: given text typed by the user, only operators whose displayed name or email contains every word of it (ignoring case and surrounding spaces) should be shown. The current check mark and tap behaviour must stay the same. Refreshing the data while a search is active should keep it narrowed. The screen also needs to tell "no operator matches" apart from "there are no operators".

Today the adapter keeps one list, mVehicleOperatorsList. setData refills it from the caller's list, and onBindViewHolder and getItemCount read from it directly. Every operator handed in is therefore a row, in the order given, and nothing sits between the data and the rows where a narrowing step could go. The picker is the only place an operator is chosen for a work order. With a large organization, the person choosing has to scroll through every name.

I want a second list that holds only the rows currently shown. mVehicleOperatorsList stays the full set owned by the adapter, exactly as its comment says. A new mVisibleOperatorsList is rebuilt from it whenever the data or the query changes. onBindViewHolder takes its operator from the visible list, and getItemCount returns the visible list's size. The query itself is kept as an array of lower-cased words. An empty array means "no query", and then every operator passes.

There is an obvious alternative: let the fragment filter the list itself and call setData with the narrowed result. I am not taking it. The matching text would be built in two places, and the fragment would have to remember the unfiltered list to undo a search. Each refresh of the organization users would also have to be passed through the fragment's filter before reaching the adapter. The adapter already owns the list copy and already decides how a name is displayed, so it is the natural place to decide what matches. The fragment only has to forward the typed text.

Matching should follow what the user sees. The row text is first name, a space and last name, trimmed, so I pull that into a small helper used both for binding and for matching. The existing comment about "Ana " trimming to "Ana" moves with it. The email is matched when present. A null email is treated as empty, the same way the row already shows it blank. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. An operator matches when every word appears somewhere in the lower-cased name or email. That lets "ana pop" find "Ana Popescu" even though the words are typed in a shortened form.

Two examples. Take operators "Ana" with an empty last name and "Mihai Ionescu", with the selection on Mihai. Today getItemCount is 2 and both rows show, with the check mark on Mihai. With the query "ion", normalization gives the single word "ion". "ana" does not contain it and, say, Ana's email does not either, so only Mihai remains: getItemCount is 1 and his row still carries the check mark. With the query "  ANA  ", normalization gives "ana", which matches Ana's displayed name "ana". Mihai is dropped unless his email happens to contain "ana".

The query needs a public setter, since the search field lives in the fragment. It normalizes the text, and if the resulting words equal the current ones it returns without redrawing. This avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the words, rebuilds the visible list and calls notifyDataSetChanged. A null query is treated as empty, so clearing the field restores the full list.

setData keeps its signature and its order of steps. It clears, adds all, stores the selection and redraws every row. It now rebuilds the visible list before notifying, using whatever query is in force. I keep the query across setData on purpose. If the users are reloaded while someone is searching, the list should stay narrowed instead of silently showing everything while the search field still holds text. The class comment at the top says setData "replaces the whole list and selection and redraws every row". That is still true, but I extend it to say that the query is kept and describe how rows are narrowed.

Selection is unaffected by filtering. mSelectedVehicleOperator is still compared by cloud ID in onBindViewHolder. If the selected operator is filtered out, no row shows the check mark, but the selection is not dropped. It reappears when the query changes to include that operator again. The click listener still reports the operator bound to the row. Because the operator now comes from the visible list, a click on a filtered list reports the right person and not whoever sits at that position in the full list. This is the one spot where reading from the wrong list would be a real bug, so the bind has to switch lists together with getItemCount.

The screen also needs to show an empty state for a search that finds nothing. getItemCount returning zero cannot tell that apart from an organization with no users. I add a small query that is true only when the full list is non-empty and the visible list is empty. The fragment can then show "no matches" in one case and its existing empty handling in the other.

Compatibility with the current caller matters. The fragment constructs the adapter with a listener, calls setData with the organization users and the presenter's selected operator, and checks getItemCount()<=1. None of that changes in shape. Until the fragment sets a query, the query words are empty, the visible list equals the full list, and getItemCount returns exactly what it returns today. When search is wired in, the fragment's check on getItemCount will probably need revisiting. If it runs after a query is set, it will see the narrowed count. That still has to be checked where the check is made. The package-private listener interface stays as it is.

Some edge cases. A query made only of spaces normalizes to the empty string and yields no words, so everything shows; split is never called on an empty string. Because the text is trimmed first, split on whitespace yields no empty leading token, so no empty word could match everything by accident. A null first or last name is joined the way it is today, as the text "null". The displayed name and the matched name therefore stay identical, and I do not change that behaviour here. The default locale is used for lower-casing, as for any user-facing text.

New imports are limited to Locale for lower-casing and Arrays for comparing the word arrays. Both come from the standard library. I keep the rebuild in a private method called from both setData and the query setter, so the filtering rule lives in one place. The helper for the display name and the matching method stay private. Nothing outside the adapter needs them.

A test should pin down several things. With no query, every operator given to setData is counted and bound in order. A query of several words requires all of them, so "mihai pop" does not match "Mihai Ionescu". Matching ignores case and surrounding spaces and also looks at the email. A null email neither matches nor fails to bind. setData called during an active search yields a narrowed list. The selected operator keeps its check mark when visible and gets it back after the query is cleared. Clicking a row in a filtered list reports the operator shown on that row. Finally, the "no matches" query is false for an empty organization and true only when a search excludes everyone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of organization users as operator rows, each with a trimmed full name, an email
  * that may be blank, and a check mark on the row whose cloud ID matches the current selection.
- * setData replaces the whole list and selection and redraws every row. Tapping a row passes that
+ * A search query narrows the rows to operators whose displayed name or email contains every word
+ * of it, ignoring case. setData replaces the whole list and selection, keeps the current query,
+ * and redraws every row. Tapping a row passes that
  * row's user to the listener supplied at construction, and the adapter does not change its own
  * selection.
  */
@@ -23,15 +25,29 @@
 import com.pelvirel.greendao.OrganizationUsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorSelectionAdapter extends RecyclerView.Adapter<OperatorSelectionAdapter.ViewHolder> {
 
     /**
      * Owned by the adapter and refilled by setData, so later changes to the caller's list are not
-     * seen until setData is called again.
+     * seen until setData is called again. Holds every operator; the rows come from
+     * mVisibleOperatorsList.
      */
     List<OrganizationUsers> mVehicleOperatorsList = new ArrayList<>();
+
+    /**
+     * The operators of mVehicleOperatorsList that match the current query, in the same order.
+     */
+    List<OrganizationUsers> mVisibleOperatorsList = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the current search query; empty when no query is set, and then every
+     * operator is shown.
+     */
+    String[] mQueryTerms = new String[0];
 
     LayoutInflater mInflater;
     OnOperatorSelectedListener mOnOperatorSelectedListener;
@@ -58,10 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull OperatorSelectionAdapter.ViewHolder viewHolder, int i) {
 
-        final OrganizationUsers operator = mVehicleOperatorsList.get(i);
-        // For first name "Ana" and an empty last name, the joined text "Ana " trims to "Ana".
-        String guestOperator = operator.getFirstName()+" "+operator.getLastName();
-        viewHolder.txtOperatorName.setText(guestOperator.trim());
+        final OrganizationUsers operator = mVisibleOperatorsList.get(i);
+        viewHolder.txtOperatorName.setText(getDisplayName(operator));
         // The text is set on every bind, so a recycled row never keeps a previous operator's
         // email.
         viewHolder.txtOperatorEmail.setText(operator.getEmail()==null?"":operator.getEmail());
@@ -86,14 +100,68 @@
 
     @Override
     public int getItemCount() {
-        return mVehicleOperatorsList.size();
+        return mVisibleOperatorsList.size();
     }
 
     public void setData(List<OrganizationUsers> vehicleOperators, OrganizationUsers selectedVehicleOperator) {
         mVehicleOperatorsList.clear();
         mVehicleOperatorsList.addAll(vehicleOperators);
         mSelectedVehicleOperator = selectedVehicleOperator;
+        // The query survives new data, so a list refreshed while searching stays narrowed.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to operators whose displayed name or email contains every word of the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every operator.
+     */
+    public void setQuery(String query) {
+        String normalized = query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if(Arrays.equals(terms, mQueryTerms)) {
+            return;
+        }
+        mQueryTerms = terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are operators but none of them matches the current query, so the screen can
+     * tell an unmatched search apart from an organization without operators.
+     */
+    public boolean hasNoMatches() {
+        return !mVehicleOperatorsList.isEmpty() && mVisibleOperatorsList.isEmpty();
+    }
+
+    private void applyFilter() {
+        mVisibleOperatorsList.clear();
+        for (OrganizationUsers operator : mVehicleOperatorsList) {
+            if(matchesQuery(operator)) {
+                mVisibleOperatorsList.add(operator);
+            }
+        }
+    }
+
+    private boolean matchesQuery(OrganizationUsers operator) {
+        if(mQueryTerms.length == 0) {
+            return true;
+        }
+        String name = getDisplayName(operator).toLowerCase(Locale.getDefault());
+        String email = operator.getEmail()==null?"":operator.getEmail().toLowerCase(Locale.getDefault());
+        for (String term : mQueryTerms) {
+            if(!name.contains(term) && !email.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDisplayName(OrganizationUsers operator) {
+        // For first name "Ana" and an empty last name, the joined text "Ana " trims to "Ana".
+        String guestOperator = operator.getFirstName()+" "+operator.getLastName();
+        return guestOperator.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
